The card type strings are matched in two separate places in the saved-card model. The drawable lookup holds one list of types, with two identical Amex branches. The display name holds its own rule for shortening "American Express" to "Amex". Adding a brand or another spelling means touching both, and they can drift apart. The fix is one place that says, per brand, which type strings it accepts, which drawable it uses and what label it shows. Drawables, display names, case-sensitive matching, the unknown-card fallback and the failure on a missing type must all stay exactly as they are.

Right now the card type strings live as a row of private constants under "JSON field values". Two public methods read them in different ways. getCardImageAsset switches on card_type with a case per constant, and both CARD_TYPE_AMERICAN_EXPRESS and CARD_TYPE_AMEX return R.drawable.ic_amex_card. getDisplayName does its own equals check against CARD_TYPE_AMERICAN_EXPRESS and swaps in CARD_TYPE_AMEX, and otherwise appends card_type unchanged. The knowledge that two spellings are one brand is written down twice: once as a duplicated switch branch, once as a ternary. A javadoc comment on the constants states that matching is exact, case included, and warns about this coupling.

The weakness is that a brand is spread over three spots: the constant, the switch case and, for Amex, the display rule. If a second spelling of MasterCard appears, someone has to remember to add a case and also decide whether the display name should normalise it. Nothing ties those decisions together. I want each brand described once, with its accepted strings, its drawable and its label side by side.

My plan is a small private enum nested in the class. Each entry takes a drawable id and one or more type strings as varargs. The first string is the label shown to the user, and any further strings are alternate spellings. AMEX becomes one entry with "Amex" first and "American Express" second. That single line replaces the two switch branches and the ternary. A static lookup walks values() and returns the matching brand, or null for anything unlisted. getCardImageAsset then returns the brand's drawable or R.drawable.ic_unknown_card. getDisplayName takes the brand's label when there is a brand, otherwise card_type as stored, and appends " **** " and last_4 exactly as today.

I considered a simpler option: keep the switch and pull the Amex normalisation into a helper that both methods call. That removes the ternary but keeps the two parallel lists, the constants and the switch cases, so the drift risk remains. A static HashMap from type string to brand is another option. I am rejecting it because HashMap.get(null) quietly returns null. A card with no type would then get the unknown drawable instead of the NullPointerException it gets today from the String switch and from card_type.equals. The comment on getCardImageAsset documents that exception as the contract. To keep it, the lookup compares with type.equals(candidate), so a null type throws on the first comparison, just as before.

An enum also suits resource ids. R.drawable fields may not be compile-time constants in every build setup, so a switch on drawable ids would be fragile. Passing them as constructor arguments is evaluated at runtime and is always fine. The private constants for the type values go away. No other class can reference them, so removing them is safe. The JSON key constants CARD_ID, CARD_LAST_4 and CARD_TYPE stay, because the @SerializedName annotations and the JSON constructor use them. BROKEN stays public with the same value. I only move it up next to the other keys, which is where it belongs, since it names a key rather than a value.

Matching order matters only if two brands share a spelling, and none do. Entries are still tested in a fixed order: Visa, Amex, MasterCard, Discover, JCB. Case sensitivity is unchanged, because the comparison is String.equals, just as the switch was. A type of "amex" in lower case matched no case before and matches no candidate now.

Example one: card_type "American Express" with last_4 "1234". Today the switch hits the CARD_TYPE_AMERICAN_EXPRESS case and returns R.drawable.ic_amex_card. The ternary replaces the type, giving "Amex **** 1234". Under the new lines the lookup finds AMEX through its second string, so the drawable is still ic_amex_card. The label is the first string, "Amex", giving "Amex **** 1234" again. A card stored as "Amex" gives the same drawable and "Amex **** …", because the first string is the label and equals the stored value.

Example two: card_type "Diners" with last_4 "9876". Today it falls to default and returns R.drawable.ic_unknown_card, and the ternary keeps "Diners", giving "Diners **** 9876". Under the new lines the lookup returns null, so the drawable is the same fallback and the display text uses card_type unchanged: "Diners **** 9876". For known brands other than Amex, the label equals the only accepted string, so "Visa", "MasterCard", "Discover" and "JCB" show exactly as stored, as they do now.

The shipping screen sets its image from getCardImageAsset and its label from getDisplayName. It keeps getting identical values, because both method signatures and results stay the same. The public fields last_4, card_type, token and broken are untouched, so the copy constructor, the JSON constructor and code that reads token or broken directly are unaffected. The Parcel constructor and writeToParcel are not touched, so the positional order token, type, last four, broken byte stays the same, and parcels written by an older build still read correctly.

Some comments need mending. The javadoc on the removed constants moves, in spirit, onto the enum. It now says the first string is the display label, later strings are alternate spellings, and matching is exact with case included. The comment in getCardImageAsset talks about "a switch on a null String". There is no switch any more, so I will reword it to say that a null card_type throws NullPointerException from the lookup and that unlisted types such as "Diners" get the unknown-card drawable. The example in getDisplayName stays true, and I extend it slightly to say that the label comes from the brand table.

Another screen builds its own "type **** last4" text from the raw fields and does not go through getDisplayName, so it shows "American Express" in full. That is probably a separate inconsistency. Fixing it would change what that screen shows, and it lives outside this class, so I leave it alone.

A unit test should pin down every accepted spelling against its drawable: "Visa", "Amex", "American Express", "MasterCard", "Discover", "JCB". It should check that "amex" and "Diners" give ic_unknown_card. getDisplayName should return "Amex **** 1234" for both Amex spellings and the stored string for everything else. A test should also check that a card with a null card_type still throws NullPointerException from both methods, since that is the behaviour the current comments promise.

@@ -24,19 +24,9 @@
     private static final String CARD_ID = "id";
     private static final String CARD_LAST_4 = "cardLast4";
     private static final String CARD_TYPE = "cardType";
+    public static final String BROKEN = "broken";
 
-    // JSON field values.
-    private static final String CARD_TYPE_VISA = "Visa";
-    /**
-     * getCardImageAsset matches these values exactly, case included, and both Amex spellings lead
-     * to the same drawable.
-     */
-    private static final String CARD_TYPE_AMEX = "Amex";
-    private static final String CARD_TYPE_AMERICAN_EXPRESS = "American Express";
-    private static final String CARD_TYPE_MASTERCARD = "MasterCard";
-    private static final String CARD_TYPE_DISCOVER = "Discover";
-    private static final String CARD_TYPE_JCB = "JCB";
-    public static final String BROKEN = "broken";
+    // The values sent under CARD_TYPE are listed once, in CardBrand at the end of the class.
 
 
     @SerializedName(CARD_LAST_4)
@@ -78,30 +68,18 @@
     // PUBLIC METHODS
 
     public int getCardImageAsset() {
-        // A switch on a null String throws NullPointerException, so card_type must be set; any
-        // unlisted type, such as "Diners", gets the unknown-card drawable.
-        switch (card_type) {
-            case CARD_TYPE_VISA:
-                return R.drawable.ic_visa_card;
-            case CARD_TYPE_AMERICAN_EXPRESS:
-                return R.drawable.ic_amex_card;
-            case CARD_TYPE_AMEX:
-                return R.drawable.ic_amex_card;
-            case CARD_TYPE_JCB:
-                return R.drawable.ic_jcb_card;
-            case CARD_TYPE_MASTERCARD:
-                return R.drawable.ic_mastercard;
-            case CARD_TYPE_DISCOVER:
-                return R.drawable.ic_discover_card;
-            default:
-                return R.drawable.ic_unknown_card;
-        }
+        // The brand lookup throws NullPointerException for a null card_type, so card_type must be
+        // set; any unlisted type, such as "Diners", gets the unknown-card drawable.
+        CardBrand brand = CardBrand.fromType(card_type);
+        return brand != null ? brand.imageAsset : R.drawable.ic_unknown_card;
     }
 
     public String getDisplayName() {
-        // For example, type "American Express" with last_4 "1234" gives "Amex **** 1234", while
-        // other types are shown exactly as stored.
-        return new StringBuilder().append(card_type.equals(CARD_TYPE_AMERICAN_EXPRESS) ? CARD_TYPE_AMEX : card_type).append(" **** ").append(last_4).toString();
+        // Known brands show their label, so type "American Express" with last_4 "1234" gives
+        // "Amex **** 1234", while unlisted types are shown exactly as stored.
+        CardBrand brand = CardBrand.fromType(card_type);
+        String shownType = brand != null ? brand.displayType() : card_type;
+        return new StringBuilder().append(shownType).append(" **** ").append(last_4).toString();
     }
 
 
@@ -142,4 +120,47 @@
         dest.writeByte((byte) (broken ? 1 : 0));
     }
 
+
+    // CARD BRANDS
+
+    /**
+     * One entry per known card brand. The first type string is the label shown by getDisplayName;
+     * any further strings are other spellings of the same brand. Matching is exact, case included,
+     * so both Amex spellings lead to the same drawable and the same label.
+     */
+    private enum CardBrand {
+        VISA(R.drawable.ic_visa_card, "Visa"),
+        AMEX(R.drawable.ic_amex_card, "Amex", "American Express"),
+        MASTERCARD(R.drawable.ic_mastercard, "MasterCard"),
+        DISCOVER(R.drawable.ic_discover_card, "Discover"),
+        JCB(R.drawable.ic_jcb_card, "JCB");
+
+        private final int imageAsset;
+        private final String[] types;
+
+        CardBrand(int imageAsset, String... types) {
+            this.imageAsset = imageAsset;
+            this.types = types;
+        }
+
+        String displayType() {
+            return types[0];
+        }
+
+        boolean matches(String type) {
+            // type.equals keeps the NullPointerException for a null type.
+            for (String candidate : types) {
+                if (type.equals(candidate)) return true;
+            }
+            return false;
+        }
+
+        static CardBrand fromType(String type) {
+            for (CardBrand brand : values()) {
+                if (brand.matches(type)) return brand;
+            }
+            return null;
+        }
+    }
+
 }
